When a GmmInvestmentProductResponse fails to rebuild from a parcel, nothing in the log says that this response was being read or how far into the parcel it got. There is also no way to see how much room its product takes, or whether it was null. Make both diagnosable from the device log, without exposing product contents and without changing what is parcelled or thrown.

Today writeToParcel hands the product to writeParcelable, and the parcel constructor gets it back through readParcelable with GmmProduct's class loader. Neither says anything about what happened. If the recorded class cannot be resolved, or the data is out of step because something earlier in the same parcel was read wrongly, the platform throws a runtime exception from inside readParcelable. That exception describes the low-level failure, but not where in the parcel this response began, which is the first thing I want when deciding whether the fault lies here or further up.

I wrap only the read in a try block, log at error level with the start position, the current position and the parcel's total size, and rethrow the same exception object. Swallowing it and leaving product null is tempting but wrong: null is already a legitimate value that comes from a null marker, so a corrupt parcel would look like an empty response. I catch RuntimeException rather than only BadParcelableException because a nested read can fail in other unchecked ways, including a cast failure when the result is assigned to product.

For the size question I take dataPosition before and after each call and report the difference at debug level, along with whether the product is null. Both directions go through one small helper, so the wording matches and a write can be compared with its read. The helper asks Log.isLoggable first, so by default these lines stay silent. That check rejects tags longer than 23 characters on older platform versions, and the full class name has 28, so the tag has to be a shortened form. I keep the product itself out of the messages I compose, since its text has no place in a device log.

Take a product whose write moves the parcel position from 120 to 2168. At present nothing is logged; with debug enabled for the tag, the new lines give "Wrote product, 2048 bytes", and a matching read gives "Read product, 2048 bytes". If instead the read starts at 120 in a parcel of size 2168 and fails at position 180, the present code only lets the exception out. The new code first logs "Could not read product from parcel: start=120, position=180, size=2168" with the stack trace, then lets the same exception out.

The calls that write and read the product keep their arguments, and asking for a position or a size does not move the parcel, so the parcelled form is unchanged. A test should round-trip a response with a product and one with null, and check that equality holds and that reading consumes exactly what writing produced. A second should feed a parcel naming an unknown class and assert that the exception still reaches the caller and that one error entry carries the start position.

@@ -6,11 +6,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.wealth.growmymoney.GmmProduct;
 
 public class GmmInvestmentProductResponse implements Parcelable {
+   // Shortened because Log.isLoggable rejects tags over 23 characters on older platform versions.
+   private static final String TAG = "GmmInvestProductResp";
+
    @SerializedName("product")
    protected GmmProduct product;
 
@@ -58,15 +62,35 @@
 
    @Override
    public void writeToParcel(final Parcel dest, final int flags) {
+      final int start = dest.dataPosition();
       // writeParcelable records the product's class along with its data and passes the flags on. A
       // null product is written as a null marker.
       dest.writeParcelable(this.product, flags);
+      logParcelled("Wrote", dest.dataPosition() - start);
    }
 
    protected GmmInvestmentProductResponse(final Parcel in) {
-      // GmmProduct's class loader is supplied so the recorded class can be resolved when the
-      // response is rebuilt. A null product comes back as null.
-      this.product = in.readParcelable(GmmProduct.class.getClassLoader());
+      final int start = in.dataPosition();
+      try {
+         // GmmProduct's class loader is supplied so the recorded class can be resolved when the
+         // response is rebuilt. A null product comes back as null.
+         this.product = in.readParcelable(GmmProduct.class.getClassLoader());
+      } catch (final RuntimeException e) {
+         // Rethrown as is: a null product is a valid value and must not stand for a broken parcel.
+         Log.e(TAG, "Could not read product from parcel: start=" + start + ", position="
+               + in.dataPosition() + ", size=" + in.dataSize(), e);
+         throw e;
+      }
+      logParcelled("Read", in.dataPosition() - start);
+   }
+
+   /**
+    * Logs whether there was a product and how many bytes it took, never its contents.
+    */
+   private void logParcelled(final String action, final int bytes) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, action + ((this.product == null) ? " null product, " : " product, ") + bytes + " bytes");
+      }
    }
 
    /**
